Every station update reloads the station icon, even when only the track text changed and the icon URL is the same as before. Track updates are probably frequent for a playing station, so this repeats image work for nothing. The icon should reload only when its URL actually changes or on a full refresh.

In executeBindings, any pass where the station bit (0x1) or the full-refresh bit (0x4) is set runs one block. That block sets the station name, calls BindingAdaptersKt.setIcon with the icon URL and sets the track text. setStation only ever sets 0x1. So a new Station object that differs only in its track still goes through setIcon. That call probably starts an image load or at least a request to an image loader, which is far heavier than setting text. The text setters are cheap here: TextViewBindingAdapter.setText already skips text that is unchanged. The icon has no such guard, and on a radio player the track probably changes much more often than the icon.

I plan to remember the URL last pushed into iconView in a private field. setIcon then runs only when the new URL differs from that field, or when bit 0x4 is set. A more selective dirty bit in setStation is not an option, because the setter stores a whole Station and cannot tell which of its properties changed. Comparing the strings at bind time is the only place that knows. I compare nulls by hand rather than pulling in another import. The field is read and written only inside executeBindings, so the existing lock around mDirtyFlags is enough and nothing else needs synchronising.

Edge cases. The first pass after construction always loads, because invalidateAll leaves 0x4 set. An explicit invalidateAll later also forces a reload, which keeps it useful as a way to recover a stale image. A station with a null icon after one with an icon still calls setIcon(null) once, because null differs from the stored URL. A second null-icon station then skips the call, since the view was already handed null. Name and track behave exactly as before.

Example: the station has icon "a" and track "x", then a new station with icon "a" and track "y" is set. Today the second pass calls setIcon(iconView, "a") again. With the guard only the track text updates. If the next station carries icon "b", setIcon runs with "b" and the stored URL becomes "b". A test should count setIcon calls across these three setStation calls, and check that invalidateAll forces one more.

@@ -57,6 +57,13 @@
     private final ImageView iconView;
     @NonNull
     private final TextView stationNameView;
+
+    /**
+     * Icon url last pushed into iconView, so a station update that only changes the track does not
+     * reload the same image. Read and written only in executeBindings.
+     */
+    @Nullable
+    private String mBoundIconUrl;
 
     /**
      * Starts at -1 so hasPendingBindings reports true even before the constructor's invalidateAll
@@ -182,7 +189,13 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(stationNameView, stationNameString);
-            BindingAdaptersKt.setIcon(iconView, iconUrl);
+            // Loading the icon is the costly part of a station update, and track changes arrive far
+            // more often than icon changes; a full refresh (0x4) always reloads it.
+            boolean iconChanged = iconUrl == null ? mBoundIconUrl != null : !iconUrl.equals(mBoundIconUrl);
+            if (iconChanged || (dirtyFlags & 0x4L) != 0) {
+                BindingAdaptersKt.setIcon(iconView, iconUrl);
+                mBoundIconUrl = iconUrl;
+            }
             TextViewBindingAdapter.setText(trackNameExpanded, stationTrack);
         }
 
